Binding a file row is hard to change safely. The rule for when a checkbox is visible and enabled is written out twice, once for the full bind and once for the checkbox-only refresh, and a comment asks maintainers to keep the copies in step by hand. The full bind also mixes name shortening, preview lookup, the video badge and the checkbox in one long method. We want the checkbox rule to exist once, and each of those concerns to be readable and changeable separately. Rows must look and behave exactly as they do today.

The checkbox rule is the sharpest problem. When a bind arrives with a payload, onBindViewHolder fetches the checkbox, sets its checked state and then decides visibility and the enabled flag from isEditMode, selectMode and getDir. The end of convert makes the same decision again with the same three inputs. Nothing but the comment at the top of the file ties the two together, and that comment openly says they must be changed together.

That arrangement fails quietly. If someone adjusts the folder case in only one of the copies, a row looks right after a full bind and then changes when a selection toggle refreshes it, or the other way round. Such a fault depends on which kind of bind touched the row last, so it is easy to miss by hand. One method called from both paths makes the disagreement impossible, which is worth more than a stronger comment.

The other copies are less dangerous but make convert slow to read. In the file branch, the name is cut into two parts inline, and then some thirty lines work out which image to show. Within those lines the same loop over Constants.imgSuffixs appears twice, differing only in the replacement text, and the thumbnail directory is concatenated in two places. Only after all that does the method reach the image load itself, which is the step the branch is really about.

I considered having the payload path call the full bind so that only one copy remains. That would be wrong, because the image load skips the memory cache and uses DiskCacheStrategy.NONE, so every checkbox tap would read a preview from disk again. The light path exists to avoid that, and it has to stay light. The shared piece must therefore be the checkbox step alone, small enough for both paths to call.

I also considered separate item classes or providers for folders and files. That is too much machinery here: folders and files share the same views, and the display type chooses grid or list rather than folder or file. Private methods in the adapter give the separation I want without touching the registered layouts or anything another class depends on.

So convert keeps its folder and file branches, with the views set in the same order, and hands the distinct decisions to four steps. getDisplayName returns the text for a file name, getPreviewPath returns the image path, bindVideoBadge takes the duration and recording block as it stands, and bindCheckBox holds the checkbox rule. The payload path calls only the last of these. A fifth, very small method, replaceImgSuffix, does the suffix loop that was written twice.

The checkbox cases are easy to check with values. For a folder with edit mode on and selectMode true, both present copies give INVISIBLE and disabled, and bindCheckBox gives the same. With selectMode false, the same folder is VISIBLE and enabled. A null getDir goes through Boolean.TRUE.equals, which is false, so the item counts as a file and keeps its checkbox in edit mode. With edit mode off, everything is INVISIBLE and disabled, and the checked state is still written first in every case.

For names, take Light_M31_120.0s_20230914.fit, which has 29 characters. In a grid row, the present lines produce Light_M31_1 on the first line and 20.0...0914.fit on the second. getDisplayName takes the same substrings, 0 to 11, 11 to 15 and the last eight, so the text is identical. In a list row the item type is not 0 and the name comes back whole. A name of exactly 24 characters is also returned whole in either layout, because the present test is strictly greater than 24 and the inverted early return uses less than or equal to 24.

For previews, Moon_0001.avi turns into Moon_0001_thn.jpg under the thumbnail directory, followed by the storage path and the item's own path. Both the present lines and getPreviewPath give that string, and neither looks for an edited image in that case. The check stays case sensitive, so a name ending in .AVI still takes the photo route. That may deserve a look some day, but altering it here would change which file gets loaded, and this work is meant to leave rows as they are.

For photos the order of preference also stays. The edited image is looked up under /edit_img/ with the item's path, its date, an underscore and the name with its suffix swapped for .jpg. If that file exists, its path wins; otherwise the thumbnail with _thn.jpg is used. I turn the negated test around so that each outcome returns at once, which removes the need for the empty imgPath default and for a variable assigned in three branches. The existence check still happens once per photo bind, on the same path.

The suffix loop needs some care. It replaces each listed suffix in turn on the running result, anywhere in the name, so the outcome can depend on the order of Constants.imgSuffixs. It is tempting to stop at the first match or to trim only the end of the name, but either could produce a different path for some names, and files already on disk are probably named to suit the present behaviour. replaceImgSuffix therefore keeps the full loop and the plain replace, taking only the target text as a parameter.

I leave the inside of the video badge block alone. Its conditions on duration and recording could be folded further, but it has no second copy that must agree with it, and moving it intact makes it easy to confirm that nothing shifts. It still runs for folders and files alike, after the branch, and the checkbox step still comes last.

On the caller side, the image management activity builds the adapter, switches the display mode, sets the single-select mode and calls notifyDataSetChanged. All of those keep their signatures and effects, because every new method is private. The comment at the top of the file does have to change, since its warning about two bind paths writing the rule would no longer be true; it should name the one place where the rule lives.

A test should pin the agreement between the two paths: for each combination of edit mode, selectMode and getDir as true, false and null, a full bind and a payload bind on the same item must leave the checkbox with equal checked, visibility and enabled values. Beyond that, names of 24 and 25 characters in both layouts cover the shortening boundary, and three preview cases cover the lookup: an .avi name, a photo with an edited image present, and a photo without one. A payload bind should also be shown to leave the image view untouched.

@@ -3,8 +3,8 @@
  * rows, image or video previews and an optional checkbox. A full bind in convert loads names,
  * counts, previews and video badges. A bind with any payload skips all of that and refreshes only
  * the checkbox, which keeps selection toggles cheap. Checkbox visibility depends on each item's
- * edit mode and on the adapter-wide selectMode flag, and both bind paths write this rule, so they
- * must be changed together.
+ * edit mode and on the adapter-wide selectMode flag. bindCheckBox is the only place that holds this
+ * rule, and both bind paths call it.
  */
 package com.ixvivio.asiair.view.adapter;
 
@@ -60,22 +60,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             FileBean item = getItem(position);
-            AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
-            checkBox.setChecked(item.isChecked());
-            if (item.isEditMode()) {
-                // A folder in this mode gets a hidden, disabled checkbox; every other item in edit
-                // mode gets a visible, enabled one.
-                if(selectMode&&Boolean.TRUE.equals(item.getDir())){
-                    checkBox.setVisibility(View.INVISIBLE);
-                    checkBox.setEnabled(false);
-                }else{
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(true);
-                }
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setEnabled(false);
-            }
+            bindCheckBox(holder, item);
         }
     }
 
@@ -96,51 +81,11 @@
         } else {
             helper.setGone(R.id.bg_border,false);
             fileNameTv.setMaxLines(2);
-            String filename = item.getFileName();
-            // Grid cells split long names across two short lines. A 30-character name puts
-            // characters 0–10 on line one, and characters 11–14, "...", then the last 8 on line
-            // two. Names of 24 characters or fewer, and all list rows, are shown whole.
-            if(item.getItemType()==0&&filename.length()>24){
-                String part1 = filename.substring(0, 11);
-                int length = filename.length();
-                String part2 = filename.substring(11,15)+"..."+filename.substring(length-8,length);
-                filename = part1+ "\n" + part2;
-            }
-            fileNameTv.setText(filename);
+            fileNameTv.setText(getDisplayName(item));
             helper.setText(R.id.tv_file_number, "");
 
             //加载预览图片
-            String imgPath = "";
-            String fileName = item.getFileName();
-            //AVI Video 使用缩略图预览
-            if(fileName.endsWith(".avi")){
-                fileName = fileName.replace(".avi", "_thn.jpg");
-                imgPath =  Constants.BASE_PATH + "/thumbnail" + Constants.STORAGE_PATH + item.getPath() + fileName;
-            }else {
-                //照片优先使用edit_img下的预览图，如果不存在则使用thumbnail缩略图
-                String imgFileName_x500 = item.getFileName();
-                //将文件名中的后缀统一改为.jpg
-                for(String imgSuffix : Constants.imgSuffixs) {
-                    imgFileName_x500 = imgFileName_x500.replace(imgSuffix, ".jpg");
-                }
-                // An edited preview is looked up as the item's date, an underscore, and the name
-                // with each suffix in Constants.imgSuffixs swapped for .jpg.
-                String filePath_x500 = Constants.BASE_PATH + "/edit_img/" + item.getPath() + item.getDate() + "_" + imgFileName_x500;
-                File file_500 = new File(filePath_x500);
-                // With no edited preview on disk, the thumbnail tree is used instead, with each
-                // listed suffix swapped for _thn.jpg.
-                if(!file_500.exists()){
-                    String imgFileName_thn = item.getFileName();
-                    //将文件名中的后缀统一改为_thn.jpg
-                    for(String imgSuffix : Constants.imgSuffixs) {
-                        imgFileName_thn = imgFileName_thn.replace(imgSuffix, "_thn.jpg");
-                    }
-                    imgPath =  Constants.BASE_PATH + "/thumbnail" + Constants.STORAGE_PATH + item.getPath() + imgFileName_thn;
-
-                }else{
-                    imgPath = filePath_x500;
-                }
-            }
+            String imgPath = getPreviewPath(item);
 
             LogUtil.d(TAG, "-----d>thumbnail file path:"+imgPath);
             // Both the memory and disk caches are skipped, so a preview rewritten at the same path
@@ -153,6 +98,31 @@
                     .into((ImageView) helper.getView(R.id.file_img));
 
         }
+        bindVideoBadge(helper, item);
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Returns the name of a file as its current layout shows it.
+     */
+    private String getDisplayName(FileBean item) {
+        String filename = item.getFileName();
+        // Grid cells split long names across two short lines. A 30-character name puts
+        // characters 0–10 on line one, and characters 11–14, "...", then the last 8 on line
+        // two. Names of 24 characters or fewer, and all list rows, are shown whole.
+        if (item.getItemType() != 0 || filename.length() <= 24) {
+            return filename;
+        }
+        int length = filename.length();
+        String part1 = filename.substring(0, 11);
+        String part2 = filename.substring(11, 15) + "..." + filename.substring(length - 8, length);
+        return part1 + "\n" + part2;
+    }
+
+    /**
+     * Shows or hides the play icon and the duration or recording label.
+     */
+    private void bindVideoBadge(BaseViewHolder helper, FileBean item) {
         //Avi Duration
         if (item.getAvi_duration_sec() != null) {
             helper.setVisible(R.id.file_img_video_play, true);
@@ -174,10 +144,18 @@
             }
 
         }
-
+    }
+
+    /**
+     * Applies the checked state and the visibility rule to the checkbox. Called by the full bind
+     * and by the payload bind, so it must stay cheap and touch no other view.
+     */
+    private void bindCheckBox(BaseViewHolder helper, FileBean item) {
         AppCompatCheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(item.isChecked());
         if (item.isEditMode()) {
+            // A folder in selectMode gets a hidden, disabled checkbox; every other item in edit
+            // mode gets a visible, enabled one.
             if (selectMode&&Boolean.TRUE.equals(item.getDir())){
                 checkBox.setVisibility(View.INVISIBLE);
                 checkBox.setEnabled(false);
@@ -192,6 +170,39 @@
     }
 
     /**
+     * Returns the path of the image that previews a file.
+     */
+    private String getPreviewPath(FileBean item) {
+        String fileName = item.getFileName();
+        String thumbnailDir = Constants.BASE_PATH + "/thumbnail" + Constants.STORAGE_PATH + item.getPath();
+        //AVI Video 使用缩略图预览
+        if (fileName.endsWith(".avi")) {
+            return thumbnailDir + fileName.replace(".avi", "_thn.jpg");
+        }
+        //照片优先使用edit_img下的预览图，如果不存在则使用thumbnail缩略图
+        // An edited preview is looked up as the item's date, an underscore, and the name with each
+        // suffix in Constants.imgSuffixs swapped for .jpg.
+        String filePath_x500 = Constants.BASE_PATH + "/edit_img/" + item.getPath() + item.getDate() + "_" + replaceImgSuffix(fileName, ".jpg");
+        if (new File(filePath_x500).exists()) {
+            return filePath_x500;
+        }
+        // With no edited preview on disk, the thumbnail tree is used instead, with each listed
+        // suffix swapped for _thn.jpg.
+        return thumbnailDir + replaceImgSuffix(fileName, "_thn.jpg");
+    }
+
+    /**
+     * 将文件名中的图片后缀统一替换为指定后缀
+     */
+    private String replaceImgSuffix(String fileName, String newSuffix) {
+        // Every listed suffix is applied in turn to the running result.
+        for (String imgSuffix : Constants.imgSuffixs) {
+            fileName = fileName.replace(imgSuffix, newSuffix);
+        }
+        return fileName;
+    }
+
+    /**
      * 切换展示模式
      *
      * @param displayMode
